When someone trims a video in the picker and opens it in the editor without a template, the draft ignores the trim, and the clip carries neither the chosen start nor the chosen length. Template projects already take that range into account. Plain drafts should open trimmed type 1 media at the picked start and for the picked duration. Untrimmed media and type 0 media should stay as they are.

In the plain draft, a clip gets a random id as its timestamp and the media path as its label, and then at most one of two type branches applies. The branch for type 1 sets only blendMode to 0. It never reads the timeRange of the MediaExp, so startTime and duration keep whatever a new ClipInfo holds. The script model loop does read that range: it divides the raw start and duration by 1000 and stores the result as insertTimeRange. The selection is therefore available on the same input type, and the plain draft simply drops it.

I want both paths to read the trim through the same code. Repeating the division by 1000 inside the draft branch would be shorter, but the unit conversion would then live in two places that could drift apart. Instead I move the conversion into a private function, trimRange, which returns a CMTimeRange. The script model loop assigns that result directly. It still gets the same start and duration values with the same 1000 timescale, and a missing timeRange still gives 0 for both, so script models should not change.

In the type 1 branch I copy the range only when its duration is greater than zero. A missing timeRange comes back from trimRange as zero start and zero duration, and writing that into the clip would replace its defaults with an explicit empty range. The same check skips a range whose length is zero or negative, because it describes nothing playable. In that case I also leave the start alone, since a start without a usable length is only half a selection. Type 0 media keeps its fixed duration of 2.0, because a trim has no clear meaning there.

Take type 1 media with a raw start of 1500 and a raw duration of 4000. Today its clip gets blendMode 0 and nothing else from this branch, so the selection is lost. With the change, trimRange builds CMTime(1.5, 1000) and CMTime(4.0, 1000), and the clip gets startTime 1.5 and duration 4.0. For the same media with a null timeRange, the duration is 0.0, the condition is false, and the clip ends up exactly as it does today.

The signature of buildEditorDraft stays the same, so PhotoPickActivity and the Java test that calls it through INSTANCE still compile. What they notice is that trimmed type 1 media now yields trimmed clips, which is the purpose of the change. A test should pin down four cases: a trimmed type 1 item, a type 1 item with no timeRange, a type 1 item whose range has zero length, and a type 0 item with a range, which must still get 2.0. It is also worth checking that the editor reads startTime and duration on a clip in seconds; the fixed 2.0 for type 0 suggests that it probably does.

@@ -63,10 +63,17 @@
             ClipInfo().apply {
                 timestamp = EditorSdk2Utils.getRandomID()
                 label = media.media.path
-                // Media of type 1 gets blendMode 0 and keeps its own duration; type 0 gets a fixed
-                // 2.0 duration and blendMode 1; any other type sets neither.
+                // Media of type 1 gets blendMode 0 and, if it was trimmed, the start and duration
+                // of the trim; untrimmed it keeps its own duration. Type 0 gets a fixed 2.0
+                // duration and blendMode 1; any other type sets none of these.
                 if (media.media.type == 1) {
                     blendMode = 0
+                    val trim = trimRange(media)
+                    // A missing or empty trim has no positive duration and leaves the clip as is.
+                    if (trim.duration.second > 0) {
+                        startTime = trim.startTime.second
+                        duration = trim.duration.second
+                    }
                 } else if (media.media.type == 0) {
                     duration = 2.0
                     blendMode = 1
@@ -239,17 +246,22 @@
                     w++
                 }
             }
-            // A missing time range gives 0 for both start and duration.
-            val mediaStartTime = mediaData.timeRange?.startTime ?: 0.0
-            val mediaDuration = mediaData.timeRange?.getDuration() ?: 0.0
-            // The raw values are divided by 1000 before CMTime. A start of 1500 becomes
-            // CMTime(1.5, 1000).
-            val cmtime = CMTime(mediaStartTime / 1000, 1000)
-            val duration = CMTime(mediaDuration / 1000, 1000)
-            videoModel.insertTimeRange = CMTimeRange(cmtime, duration)
+            videoModel.insertTimeRange = trimRange(mediaData)
             modelList.add(videoModel)
         }
         return modelList
+    }
+
+    /**
+     * The trim picked for a media item, used by both the plain draft and the script models. A
+     * missing time range gives 0 for both start and duration.
+     */
+    private fun trimRange(media: MediaExp): CMTimeRange {
+        val mediaStartTime = media.timeRange?.startTime ?: 0.0
+        val mediaDuration = media.timeRange?.getDuration() ?: 0.0
+        // The raw values are divided by 1000 before CMTime. A start of 1500 becomes
+        // CMTime(1.5, 1000).
+        return CMTimeRange(CMTime(mediaStartTime / 1000, 1000), CMTime(mediaDuration / 1000, 1000))
     }
 
     /**
